The choice matcher gives wrong answers about whether a group may end, in several edge cases:

- After an element that no alternative accepts, a group with one optional alternative is refused unless all are optional.
- A group still short by two or more required occurrences is refused even when an alternative can be empty.
- A required choice with no alternatives counts as finished after a failed match.
- A choice with maxOccurs 0 can no longer end once a matching element is offered.

Valid documents are rejected and unsatisfiable groups pass. The answer should depend only on occurrences and alternatives.

The question this matcher has to answer is simple to state: given the matches counted so far, can the choice stop here? At present three pieces of code answer it, each in its own way. The tail of advance computes a cached allOptional, isComplete has its own pair of bounds and a child loop, and canEnd has a nested loop. They disagree in edge cases, so the answer depends on which one is asked and on what was called before.

The clearest disagreement is how children are combined. In advance the local canEnd starts as true and is combined with nextState.canEnd() using &, so it survives only if every child can end with no content. In isComplete and canEnd a single child that can end is enough. For a choice the second reading is the right one: picking one alternative satisfies the occurrence, and the others do not matter.

Take a group with minOccurs 1, maxOccurs 1, an optional child a and a required child b, and offer it an element c. No child matches. The local value goes from true to true for a, then to false for b. The fallback compares minOccurs 1 with count 0 and gives false, so on a matcher that has just started allOptional is false and canEnd returns that. Asked before the advance, the same canEnd finds that a can end and returns true.

That difference matters because a caller probably tries the element first and then asks canEnd whether it may move past the group to whatever follows. That is precisely the order that reads the cached answer. A document that leaves out the optional alternative and continues with the next element would then be rejected although it is valid. With a single rule, the example above gives true both before and after the failed advance.

The second disagreement is about how many occurrences are missing. Both isComplete and canEnd return false when minOccurs is greater than the count plus one. That bound assumes only one further occurrence can be supplied for free. But a child that can end with no content can stand for an occurrence as often as needed, so the number missing is irrelevant once such a child exists. Without such a child, even one missing occurrence is too many.

With minOccurs 3, a count of 1 and a single optional child, the present check compares 3 with 2 and returns false. The failed-advance path, with the same numbers, sees every child as able to end and stores true. In the new code both paths see that 3 is not reached by 1, look for a child that can end, find it, and return true. If that child were required, both would return false.

The third case is a choice with no children at all. In advance the loop never runs, the local canEnd keeps its initial true, and allOptional becomes true even with minOccurs 1 and count 0. In canEnd the inner loop finds nothing and the answer is false. I side with canEnd: a required choice that offers nothing to choose cannot be satisfied. With minOccurs 0 the same empty group still ends, because nothing is missing.

The fourth case sits in the counting. When a child matches, advance raises the count first and only then compares it with maxOccurs. With minOccurs 0 and maxOccurs 0 and a matching element, the count goes from 0 to 1, the comparison finds 1 greater than 0, and the no-match state is returned. The raised count stays behind. The next canEnd sees maxOccurs 0 below 1 and returns false, so a group that should simply be skipped blocks everything after it.

I could undo the increment on that path, but it is cleaner not to start. If maxOccurs is already less than or equal to the count, no child may take another element, so advance can return the no-match state before walking the children. For maxOccurs 0 the count then remains 0, canEnd passes its upper bound check, and minOccurs 0 is met, giving true. The comparison after the increment becomes redundant, since a count below a whole-number maximum can at most reach it.

That early return leaves evaluated false, which I want: nothing has been cached, so canEnd works the answer out from the count. The description of allOptional has to say this more exactly, because a no-match result no longer always means the children were tried. I keep the upper bound check in canEnd itself, since the count might also be set from elsewhere, and it costs one comparison.

For the ending rule I prefer one private helper over repairing three copies. Changing & to | with a false start would mend the first and third cases in advance, but the extra bound in the other two methods would still be wrong, and the copies could drift apart again. The helper first asks whether minOccurs is reached, and otherwise looks for one child that can end, building its matcher with createMatcher just as isComplete and canEnd already do.

The cache also gets safer this way. Today allOptional is only ever raised to true in advance or tested when it is false; a true from an earlier call is never cleared, so a later failed advance keeps it whatever its own evaluation says. Assigning the helper's result outright means each failed walk over the children stores its own answer. The cached value then equals what canEnd would compute from the same count, so the cache goes back to saving work and nothing else.

There is a small cost to consider. After a failed walk, the helper may build matchers again for the children until it finds one that can end, whereas the present code asks the matchers already in hand. It does so only while minOccurs is unmet, and the result is cached. In exchange, the answer does not depend on any state a child might keep after refusing an element, which I would still want to check for nested groups.

Tests should ask canEnd both before and after a failed advance and expect the same answer: true for the mixed a and b group, true for minOccurs 3 with an optional child, false for the empty group with minOccurs 1. The minOccurs 3 case should also go through isComplete. For maxOccurs 0, offering a matching element must return the no-match state and leave canEnd true. A plain group with only required children should keep refusing to end until minOccurs is met.

@@ -14,8 +14,9 @@
         // Fields
             ChoiceGroup particle;
             /**
-             * Cached result from the last advance that found no match; canEnd returns it while
-             * evaluated is true.
+             * Cached result from the last advance that tried the children and found no match; canEnd
+             * returns it while evaluated is true. An advance refused because maxOccurs is already
+             * reached caches nothing.
              */
             private boolean allOptional;
             private boolean evaluated;
@@ -58,7 +59,12 @@
         public ContentMatcher advance(String ns, String name) {
             // Clears the cache so a stale allOptional from an earlier call is not reused.
             evaluated = false;
-            boolean canEnd = true;
+            // Once maxOccurs is reached no child may take another element, and the count must not
+            // grow any further. With maxOccurs 0 this holds from the start.
+            if (BitMath.lessThanOrEqual(particle.getMaxOccurs(), BitMath.fromInt(getMatchCount()))) {
+            return ContentMatcher.noMatch();
+            }
+
             // Walk though all the elements in the group.
             for (int i = 0; i < particle.getItems().size(); i++) {
             SchemaItem c = (SchemaItem) particle.getItems().getItem(i);
@@ -72,11 +78,6 @@
             // A match has been found
             setCount(getCount() + 1);
 
-            // More matches than maxOccurs allows.
-            if (BitMath.greaterThan(BitMath.fromInt(getMatchCount()), particle.getMaxOccurs())) {
-            return ContentMatcher.noMatch();
-            }
-
             // maxOccurs reached: continue with the child's state.
             if (BitMath.equal(BitMath.fromInt(getMatchCount()), particle.getMaxOccurs())) {
             // At exactly maxOccurs no further choice can follow, so the child's state replaces
@@ -87,29 +88,13 @@
             // Below maxOccurs the child's state is chained with this matcher, so another choice
             // can follow once the child ends.
             return getContext().chain(result, this);
-            } else { //else if result == None
-            if (!evaluated) {
-            // The & keeps canEnd true only if every child that did not match could itself end with
-            // no content.
-            canEnd = canEnd & nextState.canEnd();
             }
             }
-            }
-            if (!evaluated) {
-            if (canEnd) {
-            this.allOptional = true;
-            }
 
-            // otherwise the group may still end once minOccurs is reached
-            if (!this.allOptional) {
-            // Otherwise the group may end once minOccurs is reached. Example: minOccurs 2 with
-            // count 2 gives true; count 1 gives false.
-            this.allOptional = BitMath.lessThanOrEqual(particle.getMinOccurs(), BitMath.fromInt(getMatchCount()));
-            }
-
+            // No child accepts the element, so the caller may want to move past this group.
             // The result stays cached until the next advance or isComplete clears it.
+            allOptional = missingCanBeEmpty();
             evaluated = true;
-            }
 
             return ContentMatcher.noMatch();
             }
@@ -126,29 +111,7 @@
             // Clears the cache so canEnd recomputes its result after this call.
             evaluated = false;
 
-            // minOccurs cannot be reached with one more match.
-            if (BitMath.greaterThan(particle.getMinOccurs(), BitMath.fromInt(getMatchCount() + 1))) {
-            return false;
-            }
-
-            // minOccurs has been reached.
-            if (BitMath.lessThanOrEqual(particle.getMinOccurs(), BitMath.fromInt(getMatchCount()))) {
-            return true;
-            }
-
-            // Otherwise check if any child particle can end.
-            for (int i = 0; i < particle.getItems().size(); i++) {
-            SchemaItem c = (SchemaItem) particle.getItems().getItem(i);
-            // Here exactly one more occurrence is required (e.g. minOccurs 2, count 1). The group
-            // is complete if some child can be satisfied by empty content.
-            ContentMatcher nextState = getContext().createMatcher((Particle) c);
-
-            if (nextState.canEnd()) {
-            return true;
-            }
-            }
-
-            return false;
+            return missingCanBeEmpty();
             }
 
             /**
@@ -166,36 +129,41 @@
             return allOptional;
             }
 
-            // more matches than maxOccurs allows
+            // more matches than maxOccurs allows; advance itself never counts past it
             if (BitMath.lessThan(particle.getMaxOccurs(), BitMath.fromInt(getMatchCount()))) {
             return false;
             }
 
-            // minOccurs cannot be reached with one more match
-            if (BitMath.greaterThan(particle.getMinOccurs(), BitMath.fromInt(getMatchCount() + 1))) {
-            return false;
+            return missingCanBeEmpty();
             }
 
-            // every occurrence still required needs a child that can end
-            for (int i = getMatchCount(); BitMath.lessThan(BitMath.fromInt(i), particle.getMinOccurs()); i++) {
-            // The check above guarantees that at most one required occurrence is still missing
-            // here, so this loop runs at most once.
-            boolean canEnd = false;
+            /**
+        <summary>
+            Checks if every occurrence that minOccurs still requires can be
+            satisfied without content.
+            </summary>
+            <returns>true if no required occurrence is missing, or if some
+            child can end with no content.</returns>
+            */
+            private boolean missingCanBeEmpty() {
+            // minOccurs has been reached.
+            if (BitMath.lessThanOrEqual(particle.getMinOccurs(), BitMath.fromInt(getMatchCount()))) {
+            return true;
+            }
 
-            for (int j = 0; j < particle.getItems().size(); j++) {
-            SchemaItem c = (SchemaItem) particle.getItems().getItem(j);
-
+            // One child that can end with no content is enough, however many occurrences are
+            // missing, because it can stand for each of them. Example: minOccurs 3 with count 1.
+            for (int i = 0; i < particle.getItems().size(); i++) {
+            SchemaItem c = (SchemaItem) particle.getItems().getItem(i);
             ContentMatcher nextState = getContext().createMatcher((Particle) c);
 
             if (nextState.canEnd()) {
-            canEnd = true;
-            break;
-            }
-            }
-            if (canEnd == false) {
-            return canEnd;
-            }
-            }
             return true;
             }
             }
+
+            // Also reached by a group without children: a required choice with nothing to choose
+            // cannot be satisfied.
+            return false;
+            }
+            }
